When property tax source records are saved without a datatype, every one of them is stamped "1", whoever started the save. A calling program that saves records of another datatype has no way to say so for the operation as a whole. It has to fill the field on each record beforehand, or its blanks silently end up as "1".

Let the caller state the fallback datatype for one save through an operation option variable named `defaultdatatype`. Records that already carry a datatype must keep it. Saves that leave the variable out or blank must still get "1".

At the start of the transaction the plug-in walks over the data entities, reads `datatype` from each, and writes the literal "1" wherever the value is empty. It then hands the same array to `FcsTdsTaxsourceServiceHelper.updateAssetDataSourceStatus` with the "save" action. The defaulting itself is sound, because every saved record ends up with a value. The limitation is that the value is fixed in the loop, so a record left blank by a caller with a different kind of data looks the same as one that really belongs under "1".

The natural place for a per-call setting is the operation option, which the platform already gives to operation plug-ins through `getOption()`. A variable there travels with a single save and leaves the record untouched, so no new field or stored setting is needed. A different constant in the loop would change the result for every existing save that includes a blank record. A constructor argument would not help either, since the platform probably creates the plug-in itself from the operation's configuration. I name the variable `defaultdatatype`, in lower case like the field it concerns, and expose the name as a public constant so that Java callers need not repeat the string.

I want the fallback worked out once, before the loop, because it belongs to the operation and not to any record. A small private method returns it, and the loop only swaps the literal for that result. The condition on the record's own value does not move, so a filled `datatype` is never overwritten. It also matters that the assignment still happens before the helper call: if the helper looks at `datatype`, which the comment above the call suggests, it sees the value the caller asked for and not an interim "1".

Take a save of two records, the first with an empty `datatype` and the second with "2". Today they come out as "1" and "2", whatever the option holds. Under the new lines the same save without the variable still gives "1" and "2". With `defaultdatatype` set to "3" it gives "3" and "2": the blank takes the caller's value and the filled one stays as it was.

The variable can also be present but useless. An empty string or one made only of spaces must not reach the field, or the promise that every saved record has a value would be broken by the very option meant to refine it. Both therefore fall back to "1". I trim explicitly instead of relying on `StringUtil.isEmpty`, whose treatment of spaces I would have to check, and a value such as " 3 " is stored as "3". If the operation carries no option object at all, the method also answers "1". The platform probably always supplies one, but until now this save has not depended on it here, and I prefer not to introduce that dependency.

I do not check the supplied value against a list of permitted datatypes. Nothing in this code says which codes exist, and a list guessed here would drift from the field's real definition. The caller is responsible for passing a code the field accepts, and the comment on the constant says which records it applies to. Whether the helper treats codes other than "1" differently still has to be checked before a caller relies on the option. The header comment and the comment inside the loop both state flatly that blanks become "1", so they need rewording too.

A test should pin down four cases with one blank and one filled record each: no variable, a real value, a value of only spaces, and a value with surrounding spaces. In every case the filled record must come through unchanged. It is also worth asserting that the helper receives the array after the fallback has been written, since that order is what lets a caller's choice count in the same transaction.

@@ -1,8 +1,9 @@
 /*
  * Validates and prepares property tax source records during their save operation. Six validators
  * are registered on the operation. Inside the transaction, any record with an empty datatype is
- * set to "1", and the helper then updates the status of the linked asset data with the "save"
- * action.
+ * set to the fallback datatype, and the helper then updates the status of the linked asset data
+ * with the "save" action. The fallback is "1" unless the caller names another one in the
+ * "defaultdatatype" variable of the operation option.
  */
 package kd.taxc.tdm.formplugin.taxSourceInfo;
 
@@ -27,6 +28,15 @@
  */
 public class FcsSourceInfoSaveOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * Operation option variable with which a caller chooses the datatype given to the records of
+     * this save that have none. Records that already have a datatype are not affected.
+     */
+    public static final String OPTION_DEFAULT_DATATYPE = "defaultdatatype";
+
+    // Used when the caller does not choose a fallback datatype.
+    private static final String DEFAULT_DATATYPE = "1";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -48,15 +58,32 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        // One fallback applies to the whole operation, so it is resolved once.
+        String defaultDatatype = getDefaultDatatype();
         for(DynamicObject dyn : dataEntities){
             String datatype = dyn.getString("datatype");
-            // A record saved without a datatype gets "1", so every saved record has a value.
+            // A record saved without a datatype gets the fallback, so every saved record has a value.
             if(StringUtil.isEmpty(datatype)){
-                dyn.set("datatype","1");
+                dyn.set("datatype",defaultDatatype);
             }
         }
         // Runs after the defaulting so the helper sees the final datatype values within the same
         // transaction.
         FcsTdsTaxsourceServiceHelper.updateAssetDataSourceStatus(dataEntities, "save");
     }
+
+    /**
+     * Returns the datatype for records saved without one: the trimmed value of the option variable,
+     * or "1" when the variable is missing or blank.
+     */
+    private String getDefaultDatatype() {
+        if(getOption() == null){
+            return DEFAULT_DATATYPE;
+        }
+        String requested = getOption().getVariableValue(OPTION_DEFAULT_DATATYPE, DEFAULT_DATATYPE);
+        if(requested == null || requested.trim().isEmpty()){
+            return DEFAULT_DATATYPE;
+        }
+        return requested.trim();
+    }
 }
